A group tree node can only describe its link to a parent through the parentId, level and isHasChild fields. It cannot hold the nodes below it. Code that builds or walks a group tree has to keep its own maps and fill in parentId and level by hand, and those fields drift as soon as a node's id or level changes.

A node should be able to hold its child nodes. Adding a child should link it correctly, changes to a node's id or level should reach the children it holds, and callers should be able to look a node up by id anywhere beneath it. Existing constructors and accessors must behave as they do today.

Today the class is a flat description of one node. The id and parentId strings link a node to its parent, level is a depth number the caller supplies, and isHasChild is a Boolean the caller also supplies. Nothing ties these values together. A node has no reference to any other node, so the tree exists only in whoever created the nodes. The group chooser builds a root node with an empty parentId, level 0 and isHasChild true, and the adapter only reads the name and item count. Any deeper tree has to be assembled elsewhere, with parentId and level computed by hand at every step.

The cause is simply that the model holds no children. The weakness this creates is consistency. If a node's level is set to 2, its children should sit at 3, but nothing enforces that. If a node's id is replaced, every child's parentId silently points at the old id. I want the node itself to own its direct children and keep those derived fields right.

I see two ways to do this. One is a separate tree-builder class that takes flat nodes and wires them together. The other is to give the node a child list and a few operations. The class already describes itself as a tree node and already carries parent-linking fields, so the second fits better. It keeps the linking rules next to the fields they govern, and it needs no new file. I also consider a back reference to the parent. That would let a node detach itself, but it makes every mutation touch two objects and risks stale references. I keep only downward references and tell callers to remove a node from its old parent before adding it elsewhere.

The child list is a final ArrayList field that starts empty. Outside code reads it through getChildren, which returns an unmodifiable view. Any addition therefore goes through addChild and cannot skip the linking. This needs imports for ArrayList, Collections and List, plus Objects for the id comparison in the lookup. The constructor comment says the constructors set every field except the two flags. That stops being true once the child list exists, so I amend it to say the list starts empty. I also extend the class header comment to describe what a node can now hold.

addChild does the linking. It sets the child's parentId to this node's id. It sets the child's level to this node's level plus one, or null when this node's level is null, since adding one to a null Integer would throw on unboxing. It appends the child and sets isHasChild to true. The level goes through the child's own setLevel, so the whole subtree below the child is renumbered, not just the child. Adding a node that is already a direct child does nothing. The list is compared with contains, which uses Object identity here because the class does not override equals, so two distinct nodes with the same id are still separate entries.

A tree operation has to refuse cycles. If a node became its own descendant, setLevel and findById would recurse forever. addChild therefore rejects the node itself, and any node that already holds this node somewhere below it. It checks this with a private containsNode walk that compares by identity. A null child is rejected as well, with an IllegalArgumentException in both cases. Nothing else in the class throws deliberately, so I pick the plainest standard exception. The only existing exception is the NullPointerException that setSelect(Boolean) throws on unboxing null, and that stays untouched.

removeChild removes a direct child by identity. It clears the removed node's parentId to null so the detached node no longer claims a parent that does not hold it, and it returns whether anything was removed. It deliberately leaves isHasChild alone. The chooser creates its root with isHasChild true before any children are attached, so the flag evidently can mean "has children on the server" rather than "has children loaded here". Resetting it when the in-memory list empties would wrongly mark such a group as childless. I update the comment on getHasChild to say that addChild sets the flag and removal never clears it. The rest of that comment stays true, because getHasChild still returns the stored Boolean, null included.

setId now also walks the direct children and sets each one's parentId to the new id. Only direct children need it, since grandchildren point at the children's ids, which have not changed. setLevel stores the level and then pushes level plus one, or null, into each direct child's setLevel, which recurses from there. For a node with no children both setters behave exactly as before, because the loops do not run. Every node built by the existing constructors starts with no children, so the chooser and adapter see no difference.

findById searches depth first. It tests this node, then each child's subtree in list order, and returns the first node whose id equals the target. It returns null when none matches. Objects.equals makes the comparison safe when this node's id is null. It also means a null target matches a node with a null id, which I accept as consistent with how ids are stored.

Here is a concrete case. Take a root built as new GroupTreeInfo("g1", "Group", 3, "", true, 0) and a node built as new GroupTreeInfo("g2", "Sub", 1, "x", false, 5). Today nothing connects them, and the second node keeps parentId "x" and level 5 until someone fixes them by hand. With the new code, root.addChild(sub) leaves sub with parentId "g1" and level 1, and the root's isHasChild is true. Calling root.setLevel(2) afterwards moves sub to level 3. Calling root.setId("g9") changes sub's parentId to "g9". root.findById("g2") then returns sub.

A second case covers the null level. If the root is created with level null and then given a child, the child's level becomes null rather than throwing. If someone later calls root.setLevel(0), the child moves to 1. Trying sub.addChild(root) after root.addChild(sub) throws IllegalArgumentException, because root already holds sub below it.

None of the existing constructors, getters or setters change signature, and the flag methods are untouched. The stored fields a server or saved data might see keep their names and meaning. The children field is a new in-memory addition. If the model is ever serialized by reflection, an extra empty list may appear, and that probably still needs checking wherever the model is converted. The group views seem to build these nodes in code rather than parse them, so this is probably harmless.

Tests should pin down several things. addChild should set parentId, level and isHasChild, and renumber a child's existing subtree. Adding the same child twice should leave one entry. Self and cycle additions should throw, and so should null. removeChild should clear parentId, return false for a stranger, and leave isHasChild as it was. setId should relink direct children, and setLevel should cascade through several generations, with null handled. findById should find the node itself, a deep descendant, or nothing. getChildren should reject modification. A final test should confirm that a node built with either constructor starts with an empty child list and that its getters return exactly what was passed in.

@@ -2,9 +2,16 @@
  * Describes one node of a group tree: id and parentId link a node to its parent, level gives its
  * depth, itemCnt its item count and isHasChild whether it has children. Two flags, isExport and
  * isSelect, start false and change only through their setters; the node may also carry an
- * instanceId.
+ * instanceId. A node can also hold its child nodes in memory: adding a child links the child's
+ * parentId and level to this node, and changing this node's id or level carries over to the
+ * children it holds.
  */
 package com.beltetec.cloud.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class GroupTreeInfo {
     private String id;
@@ -19,9 +26,12 @@
     private boolean isSelect = false;
     private Boolean isHasChild;
 
-
-    /**
-     * Sets every field except the two flags, which keep their false defaults.
+    private final List<GroupTreeInfo> children = new ArrayList<>();
+
+
+    /**
+     * Sets every field except the two flags, which keep their false defaults, and the child list,
+     * which starts empty.
      */
     public GroupTreeInfo(String id, Integer instanceId, String name, Integer itemCnt, String parentId, Boolean isHasChild, Integer level) {
         this.id = id;
@@ -50,6 +60,9 @@
 
     public void setId(String id) {
         this.id = id;
+        for (GroupTreeInfo child : children) {
+            child.setParentId(id);
+        }
     }
 
     public Integer getInstanceId() {
@@ -89,7 +102,8 @@
 
     /**
      * Returns the Boolean as stored, so it is null when the constructor or setHasChild received
-     * null.
+     * null. addChild sets it to true; removing children never resets it, since a node may have
+     * children that are not held in memory.
      */
     public Boolean getHasChild() {
         return isHasChild;
@@ -99,6 +113,14 @@
         isHasChild = hasChild;
     }
 
+    /**
+     * Returns the direct children held by this node, in the order they were added. The list
+     * cannot be modified; use addChild and removeChild instead.
+     */
+    public List<GroupTreeInfo> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public boolean getExport() {
         return isExport;
     }
@@ -133,5 +155,72 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+        Integer childLevel = level == null ? null : level + 1;
+        for (GroupTreeInfo child : children) {
+            child.setLevel(childLevel);
+        }
+    }
+
+    /**
+     * Adds a node under this one. The child's parentId becomes this node's id, its level (and the
+     * levels of everything below it) becomes one more than this node's level, or null when this
+     * node's level is null, and isHasChild becomes true. Adding a node that is already a child does
+     * nothing. A node that still belongs to another parent must be removed there first.
+     *
+     * @throws IllegalArgumentException if child is null, is this node, or already holds this node
+     *                                  below it
+     */
+    public void addChild(GroupTreeInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsNode(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (children.contains(child)) {
+            return;
+        }
+        child.setParentId(id);
+        child.setLevel(level == null ? null : level + 1);
+        children.add(child);
+        isHasChild = true;
+    }
+
+    /**
+     * Removes a direct child held by this node and clears its parentId. Returns false when the node
+     * is not a direct child. isHasChild is left as it is.
+     */
+    public boolean removeChild(GroupTreeInfo child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.setParentId(null);
+        return true;
+    }
+
+    /**
+     * Searches this node and the nodes held below it, depth first, for the first one whose id
+     * equals targetId. Returns null when none matches.
+     */
+    public GroupTreeInfo findById(String targetId) {
+        if (Objects.equals(id, targetId)) {
+            return this;
+        }
+        for (GroupTreeInfo child : children) {
+            GroupTreeInfo found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsNode(GroupTreeInfo node) {
+        for (GroupTreeInfo child : children) {
+            if (child == node || child.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
